Parsing seal XML back into a SealInfo can leave the object half-updated. The setters run one by one in a fixed order. If a child element is missing further down the WORDiSignature section, or a numeric one is empty or not an integer, parsing stops at that point. The fields set before it keep their new values, the rest keep their old ones, and the caller has no way to tell this from a complete fill. Parsing should check the whole section before changing anything, reject bad input in one step, and tell the caller whether the SealInfo was filled.

Today parseXml reads the document, looks up /iSignature/WORDiSignature, and then runs a long chain of setter calls. Each call does node.selectSingleNode(tag).getText(), and eight of them wrap that text in Integer.parseInt. The comments inside the method describe the failure mode: a missing child gives a null node and getText throws, and an empty or non-numeric value makes parseInt throw. Either way the catch block logs the exception, and the comment there says callers cannot tell a partial fill from a complete one. The method returns void, so that is accurate. A caller that reuses a SealInfo ends up holding a mix of new and stale values with no signal.

The cause is that validation and assignment are the same step. A value is only found to be bad at the moment it is about to be stored, after earlier values are already stored. Any fix that keeps the interleaved structure, such as a null check in front of each setter, still gives a partial fill. The only difference is that the gaps sit in the middle instead of at the end. What I want is all-or-nothing: inspect every child the method will read, and call setters only if all of them pass.

So I split parseXml into a check phase and an apply phase. The check needs to know which tags are read as text and which go through parseInt. I describe that with two lists built from the existing tag-name fields: one for the 23 children passed to setters as plain text, and one for the eight parsed as integers (Flag, SignedLength, ProtectDocument, BarCodeandiSignatureFlag, PrintVisible, sSignState, Pro_Flag, ImageTransMode). Together they cover the 31 setters parseXml calls. Reusing the same fields means renaming a tag still changes the writer, the reader and the check together, which keeps the header comment's promise about shared names true. The fields are compile-time constant strings declared above the lists, so the array initialisers see their values.

A private helper walks both lists against the WORDiSignature node. It collects every tag that is missing, plus every integer tag whose text Integer.parseInt rejects. It returns them space-separated, trimmed, so an empty result means the input is acceptable. I use a StringBuilder so the file needs no new imports. I also report every bad tag at once, not just the first one, because the log line is the only diagnostic a caller gets. Listing all the problems is more useful than fixing one and meeting the next.

The apply phase is the existing setter chain, kept as it is. Once the check passes, every selectSingleNode call in it finds its element, and every parseInt call sees text it already accepted once. So the chain cannot fail on the input any more. I also considered rewriting each setter line to look up, test and assign on its own. That would triple the method's length and still fill the object partially. It would also call setters with null or with a fallback read from a getter, and some getters' types are not clear from these lines. Checking first and leaving the assignment lines alone is smaller and has exactly the semantics I want.

To tell the caller the outcome, parseXml now returns boolean. The check runs right after the node lookup, ahead of the Flag log line, so even that Log.d can no longer hit a null. If the check finds problems, the method logs "xmlparse: invalid children " followed by the tag names and returns false before the first setter. If the full chain completes, it returns true right after setJavaFlag. Every other path ends at a return false after the try block: a null node (wrong root or no WORD section) and any exception (malformed XML from SAXReader, or anything a setter might throw).

Changing void to boolean is source-compatible for existing callers. ISignature calls xmlFileUtil.parseXml(text, si) as a plain statement, and that still compiles and simply ignores the result. What that caller sees change is limited to inputs that were already broken: it now gets an untouched SealInfo instead of a partly overwritten one. For valid input the same setters run in the same order with the same arguments. createXML and formatXML are not touched, so the written XML is unchanged.

I should check that createXML's own output passes the check, because a round-trip has to keep working. Every tag in both lists is written under WORDiSignature. Tags that createXML leaves empty are FServiceSN and OfflineToTrue. FServiceSN is in the text list, where empty text is fine, and OfflineToTrue is not read at all. The integer tags are all written as a getter result concatenated with "", which yields digits (possibly with a minus sign) that parseInt accepts. So a document from createXML still fills every field and now returns true.

Here is one example. A WORDiSignature section is complete except that Md5 is absent, and Flag holds "1". Today the setters run in order through setsSignState. Then node.selectSingleNode(md5) is null, getText throws NullPointerException, and the catch logs it. Flag through sSignState are overwritten, while Md5, ProFlag, ImageTransMode, SealSerial and JavaFlag keep whatever they held. After the change the check reports "Md5", the log reads "xmlparse: invalid children Md5", the method returns false, and no field of sealInfo is touched.

A second example is a section where PrintVisible is present but empty and SealSerial is missing. Today parseInt("") on PrintVisible throws NumberFormatException after FServiceSN has been set, so SealSerial never gets looked up. With the check, both problems appear in one message, "SealSerial PrintVisible", and the result is false with sealInfo unchanged.

Some limits stay as they are. The check confirms that elements exist and that integers parse, but it does not trim whitespace, because parseInt did not trim before and I do not want to widen what counts as valid. SigNatureType, OfflineToTrue and Atomization_Flag are still not read, so they are not in the lists, and the comment saying so stays correct. The SignedContext text is still stored Base64-encoded, as before. The apply phase relies on the SealInfo setters not throwing for the values given. They are probably plain assignments, but setPicWidth and setPicHeight take text and might convert it internally. If one of them did throw, the catch would still return false, and the fill could be partial from that setter onward. That is no worse than today.

Several comments have to change so they stay true. The header now says parseXml checks the children first and reports success through its return value. The class comment mentions the tag lists as part of the constant state. The comment at the node lookup now says false is returned when the node is absent. The comment before the setter chain no longer claims that lookups or parseInt can throw there, and the comment on setJavaFlag no longer talks about a failure above. The catch comment no longer says callers cannot tell a partial fill apart; it says failures are reported as false. The Javadoc gains an @return line.

Tests should cover four things. A createXML output fed to parseXml returns true and fills every field. Removing any single tag from either list gives false and leaves a pre-filled SealInfo exactly as it was. An empty or non-numeric value in each integer tag does the same. An input with a different root returns false. One more test should cover several bad tags at once and assert they are all reported in one call.

@@ -3,7 +3,9 @@
  * iSignature. createXML copies SealInfo values into a WORDiSignature section, adds an empty
  * WPSiSignature skeleton, and hands the tree to formatXML for pretty-printed text. parseXml goes
  * the other way, reading WORDiSignature children back into a caller-supplied SealInfo through
- * setters. The element-name fields are shared by both directions, so renaming one changes both the
+ * setters, but only after checking that every child it reads is present and every numeric child
+ * holds an integer; its return value tells the caller whether the SealInfo was filled. The
+ * element-name fields are shared by both directions, so renaming one changes both the
  * written tag and the tag that is looked up.
  */
 package com.almetix.iappoffice.isignature;
@@ -27,8 +29,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Stateless apart from the constant tag names, so one instance can serve any number of createXML
- * and parseXml calls.
+ * Stateless apart from the constant tag names and the tag lists built from them, so one instance
+ * can serve any number of createXML and parseXml calls.
  */
 public class XMLFileUtil {
 
@@ -85,6 +87,21 @@
      * The element is named UseJavaMD5 but carries the SealInfo JavaFlag value in both directions.
      */
     private final String javaFlag = "UseJavaMD5";
+
+    /**
+     * Children parseXml passes to setters as text. Each must exist under WORDiSignature before any
+     * field is set; empty text is accepted.
+     */
+    private final String[] requiredTextTags = {appName, docID, docName, signatureName,
+            signatureUserName, signatureUnitName, signatureKeySN, signatureTime, computerIP,
+            computerMACAddr, picExt, picWidth, picHeight, signedContext, signatureValue,
+            signatureOrder, version, imageDC, formateFlag, fServiceSN, md5, sealSerial, javaFlag};
+    /**
+     * Children parseXml converts with Integer.parseInt. Each must exist and hold text that
+     * parseInt accepts before any field is set.
+     */
+    private final String[] requiredIntTags = {flag, signedLength, protectDocument,
+            barCodeandiSignatureFlag, printVisible, sSignState, proFlag, imageTransMode};
 
     /**
      * 添加签章信息
@@ -229,8 +246,10 @@
      *
      * @param XML      需要解析的XML
      * @param sealInfo 加密传递的信息
-     */
-    public void parseXml(String XML, SealInfo sealInfo) {
+     * @return true if every field was filled; false if the input was rejected, in which case
+     *         sealInfo is left unchanged
+     */
+    public boolean parseXml(String XML, SealInfo sealInfo) {
         try {
             SAXReader reader = new SAXReader();
             // 不加载外部实体
@@ -244,15 +263,20 @@
             });
             Document document = reader.read(new StringReader(XML));
             // Absolute path /iSignature/WORDiSignature; if the input has a different root or no
-            // WORD section, node is null and sealInfo is left untouched.
+            // WORD section, node is null, sealInfo is left untouched and false is returned.
             Node node = document.selectSingleNode("/" + rootISignature + "/" + basicElementWord);
             if (node != null) {
+                // Every child read below is checked first, so a missing element or a non-integer
+                // numeric value rejects the whole input before any setter runs.
+                String invalidTags = findInvalidChildren(node);
+                if (invalidTags.length() > 0) {
+                    Log.e("bb", "xmlparse: invalid children " + invalidTags);
+                    return false;
+                }
                 // Logs the same Flag text that the next line parses.
                 Log.d("bb", "flag=" + node.selectSingleNode(flag).getText());
-                // Each setter call is applied immediately. If a later child is missing,
-                // selectSingleNode returns null and getText throws. If numeric text is empty or
-                // non-numeric, parseInt throws. Either way the catch below stops parsing, and the
-                // fields set before that point stay in sealInfo.
+                // Each setter call is applied immediately; after the check above none of the
+                // lookups or parseInt calls below can fail on the input.
                 sealInfo.setFlag(Integer.parseInt(node.selectSingleNode(flag).getText()));
                 sealInfo.setAppName(node.selectSingleNode(appName).getText());
                 sealInfo.setDocID(node.selectSingleNode(docID).getText());
@@ -296,15 +320,48 @@
                 sealInfo.setProFlag(Integer.parseInt(node.selectSingleNode(proFlag).getText()));
                 sealInfo.setImageTransMode(Integer.parseInt(node.selectSingleNode(imageTransMode).getText()));
                 sealInfo.setSealSerial(node.selectSingleNode(sealSerial).getText());
-                // Read last, so any failure above leaves JavaFlag unchanged.
+                // Read last; the check above guarantees the element exists, so every field has
+                // been set once this line completes.
                 sealInfo.setJavaFlag(node.selectSingleNode(javaFlag).getText());
+                return true;
             }
         } catch (Exception e) {
-            // Every exception, including malformed XML and parse failures, is only logged, so
-            // callers cannot tell a partial fill from a complete one.
+            // Malformed XML and any other failure are logged and reported as false; the child
+            // check runs before the first setter, so sealInfo is not partly filled because of a
+            // missing or non-numeric child.
             Log.e("bb", "xmlparse: " + e.toString());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 检查parseXml读取的所有子节点
+     *
+     * @param node WORDiSignature节点
+     * @return the missing or non-integer tag names separated by spaces, or an empty string when
+     *         every child parseXml reads is usable
+     */
+    private String findInvalidChildren(Node node) {
+        StringBuilder problems = new StringBuilder();
+        for (String tag : requiredTextTags) {
+            if (node.selectSingleNode(tag) == null) {
+                problems.append(tag).append(' ');
+            }
+        }
+        for (String tag : requiredIntTags) {
+            Node child = node.selectSingleNode(tag);
+            if (child == null) {
+                problems.append(tag).append(' ');
+                continue;
+            }
+            try {
+                Integer.parseInt(child.getText());
+            } catch (NumberFormatException e) {
+                problems.append(tag).append(' ');
+            }
+        }
+        return problems.toString().trim();
     }
 
     /**
